The news screen always opens on its first tab. A screen that wants to send the user straight to one channel, such as a notification or a link from the quotes page, has no way to say which tab to show. The screen also forgets the chosen tab when Android recreates it, and when it is brought back with a new request. Callers should be able to name the starting tab by its channel name or by its position. Bad or unknown values should fall back safely, and the current tab should survive recreation and a return to the screen.

Today onCreate builds titles from each row's "cname" in ATradeApp.rowList and attaches a NewsPagerAdapter. It then calls viewPager.setCurrentItem(0) unconditionally. The field pageIndex is a plain int that is never assigned in the lines I am touching, so it stays 0. onResume sets the adapter again and calls setCurrentItem(pageIndex), and its comment says as much: pageIndex starts at 0. Nothing the launching Intent carries is read, and nothing is written in onSaveInstanceState. Whatever tab the user was on is therefore lost whenever the system recreates the activity.

The need is about this screen's own job: choosing which of the rowList pages is on top. Two inputs are natural. One is a channel name, because callers elsewhere in the app probably deal in the same "cname" strings the tabs show. The other is a numeric position, for callers that only know the order. I will expose both as public extra keys on the activity, so launchers can refer to them as constants instead of repeating string literals. The name takes priority because it stays correct if the server reorders rowList. The index is the fallback.

I resolve the name by scanning titles rather than rowList, because titles is exactly what getCount and getPageTitle use. A position found there is guaranteed to be a valid page. If the name matches no tab, for example a channel that no longer exists, the lookup falls through to the index extra. If that extra is also absent, it uses the fallback the caller supplied. Every result that does not come from a name match then goes through one clamp: anything below 0 or at or beyond titles.length becomes 0. That also covers an empty rowList, where titles.length is 0 and every index clamps to 0. setCurrentItem(0) on an empty adapter is harmless.

For recreation I save viewPager.getCurrentItem() under a private state key in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins over the Intent. Otherwise the user who rotated the screen or came back after process death would be thrown back to whatever tab the original Intent named. The restored value is clamped too. rowList is static application data that is probably reloaded after process death, and it may hold fewer rows by then.

Then there is onResume. It re-sets the adapter and jumps to pageIndex, so the value in pageIndex decides which tab the user sees every time the screen returns to the foreground. If pageIndex only ever held the start value, a user who swiped to tab 2, opened an article and came back would land on the start tab again. NewsPageChangeListener holds a reference to the activity and may well update pageIndex itself, but I would rather not rest on that. I will record viewPager.getCurrentItem() into pageIndex in onPause. If the listener already keeps it current, the write is redundant but harmless. If not, it fixes the jump.

If the activity is declared singleTop, or is reused through intent flags, a new request arrives through onNewIntent rather than onCreate. The lifecycle order there is onPause, then onNewIntent, then onResume. So if onNewIntent sets pageIndex after onPause has recorded the current tab, the following onResume moves to the requested tab with no extra work. In onNewIntent I call setIntent so getIntent stays truthful. I only change pageIndex when the new Intent actually carries one of the two extras, and I pass the current pageIndex as the fallback. An unknown name with no index therefore leaves the user where they were, instead of snapping to tab 0.

I considered parsing the extras inside onResume every time. That would re-apply the original Intent on every return and override the user's own swipes, which is the very behaviour I am trying to remove. Resolving once in onCreate or onNewIntent and letting pageIndex carry the choice keeps a single source of truth. It matches how onResume already uses pageIndex.

Some examples, with rowList cnames of "要闻", "公告" and "研报". With an Intent carrying a page name of "公告", the present code shows tab 0. The new code finds "公告" at position 1 of titles, sets pageIndex to 1 and shows tab 1, and onResume keeps it at 1. With a page index of 7 and no name, the present code shows tab 0 because it ignores the extra. The new code clamps 7, which is not below titles.length of 3, back to 0. A page name of "期货", which is not a tab, together with a page index of 2, gives tab 2.

Nothing else changes for existing callers. A plain Intent with no extras resolves to fallback 0 and clamps to 0, which is exactly today's first page. The back button binding and NewsBackAction's call to onBackPressed are untouched. The adapter, the titles field and pageIndex keep their names and types, so NewsPageChangeListener, which holds the activity and probably reads or writes pageIndex, still compiles and behaves the same. The only new import is android.content.Intent. The comment in onResume claims pageIndex starts at 0, which will no longer be true, so I reword it to say pageIndex holds the tab chosen at start or the one recorded in onPause.

The extra key strings become a small contract with launching code, so I keep them simple and stable. The saved-state key is private because only this activity reads it back. The extra keys live as public final static fields next to TAG, in the same style as the existing constant and with a Chinese doc comment like the rest of the class.

A test should pin down several things. Launching with a known name selects its position. An unknown name falls back to the index extra, and no extras at all gives 0. Negative and too-large indices give 0. Rotating on tab 2 comes back on tab 2 even when the Intent asked for tab 1. Pausing on tab 2 and resuming stays on tab 2. Delivering a new Intent with a name to a resumed singleTop instance switches tabs, while one carrying only an unknown name leaves the tab alone. An empty rowList must still open without crashing.

@@ -7,6 +7,7 @@
  */
 package com.quarilia.mit_atrade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,13 @@
 
 	/**标签*/
 	private final static String TAG =  AppLog.simpleNameOf(AtyNews.class, true);
+
+	/**Intent参数：初始页签名称，与rowList中的cname对应*/
+	public final static String EXTRA_PAGE_NAME = "page_name";
+	/**Intent参数：初始页签位置，从0开始*/
+	public final static String EXTRA_PAGE_INDEX = "page_index";
+	/**保存状态：当前页签位置*/
+	private final static String STATE_PAGE_INDEX = "state_page_index";
 	
 	@BindView(R.id.ibtnBack) ImageButton mIbtnBack;
 	@BindView(R.id.tv_set) TextView mTvSet;
@@ -54,6 +62,7 @@
 	NewWidgetPagerSlidingTabStrip tabStrip;
 	ViewPager viewPager;
 	RelativeLayout navigationMenu;
+	/**当前页签位置，onResume时恢复到这一页*/
 	int pageIndex;
 
 	@Override
@@ -111,7 +120,13 @@
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setCurrentItem(0);
+		// Saved state wins over the launching Intent, so recreation keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			pageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		} else {
+			pageIndex = resolvePageIndex(getIntent(), 0);
+		}
+		viewPager.setCurrentItem(pageIndex);
 
 		// 4 dp in pixels for this screen; at density 2.0 this gives an 8 px gap between pages.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -131,6 +146,51 @@
 		super.onBackPressed();
 		
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Runs between onPause and onResume, so onResume moves to the requested tab.
+		if (intent.hasExtra(EXTRA_PAGE_NAME) || intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			pageIndex = resolvePageIndex(intent, pageIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 根据Intent参数计算页签位置，名称优先，其次位置，都没有时使用fallback
+	 */
+	private int resolvePageIndex(Intent intent, int fallback) {
+		int index = fallback;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_PAGE_NAME);
+			if (name != null) {
+				for (int i = 0; i < titles.length; i++) {
+					if (name.equals(titles[i])) {
+						return i;
+					}
+				}
+			}
+			index = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+		}
+		return clampPageIndex(index);
+	}
+
+	/**
+	 * 超出页签范围的位置一律回到第一页
+	 */
+	private int clampPageIndex(int index) {
+		if (index < 0 || index >= titles.length) {
+			return 0;
+		}
+		return index;
 	}
 
     public final class NewsPagerAdapter extends FragmentPagerAdapter {
@@ -164,8 +224,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Setting the adapter again resets the pager's pages, and setCurrentItem then moves to
-		// pageIndex, which starts at 0.
+		// pageIndex: the tab chosen in onCreate or onNewIntent, or the one recorded in onPause.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(pageIndex);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		/**记住当前页签，返回时回到这一页*/
+		pageIndex = viewPager.getCurrentItem();
+	}
 }
